When the system recreates the screen-damage test activity, for example after a configuration change or after its process is reclaimed, the test forgets how far the user got. It goes back to the display step with the launch path, and the stored crop is gone from the final result. A step change that arrives while the activity is in the background fails outright.

A recreated test should continue at the step and with the files and values it had. If a needed file no longer exists, it should start over as today. Background step changes should appear on return. Title-bar back must still return the launch path, and result codes stay unchanged.

This activity is a small state machine whose whole memory is a set of fields. The upload flag says which step is showing, filePath says which image the step works on, and cropFile, outputFile, status, crack, error, error_code and reasonCode collect what the run result later carries. All of them live only in the instance. When Android destroys the activity and builds a new one, the fields return to their initial values and the user's progress goes with them.

The loss follows directly from how onCreate ends. It calls updateFragment with the upload field, and in a new instance that field is always false, so the display fragment appears whatever was on screen before. Nothing between building mFile and that call consults the saved bundle. The intent is delivered again, so the launch path survives, but anything a fragment has reported since then does not.

Take a launch with "/in.jpg", after which a fragment sends {"upload", "/x.jpg"}. The case for that state sets upload to true and filePath to "/x.jpg", then shows the upload fragment. If the activity is recreated now, the present lines give upload false and filePath "/in.jpg", and the user is back at the display step. With the new lines, upload is true and filePath is "/x.jpg" before the first fragment is chosen, so the upload step opens on the right image.

The second example is quieter and worse. A fragment sends {"CropNext", file} with a file at "/crop.jpg", and the activity is recreated afterwards. Today cropFile is null in the new instance, and when the run result is packed, slot 0 receives that null. The receiving screen then gets a result that looks complete but has no crop. With the crop path saved, slot 0 holds a File for "/crop.jpg" again.

I use the saved instance state because its lifetime matches the need: it covers both a configuration change and process death, and it disappears when the activity finishes. A retained object would cover only the first case, and static fields would leak one test's values into the next. I write files as their path strings through getPath, which gives back an equal File and keeps the bundle small.

Order matters in onCreate. Title-bar back returns mFile, which is built from the launch path, while filePath can be replaced by an upload. If I restored filePath before mFile is created, back would start returning "/x.jpg" to the calling screen. So the restore happens right after mFile is set, and mFile stays tied to the launch path exactly as it is without a recreation.

Saved paths can outlive their files. A process may be reclaimed for a long time, and images like these are probably in storage that can be cleaned up. Resuming an upload of a missing image would only lead to a failure later. I therefore check the saved file path and the saved crop first, and if either is set but absent, I restore nothing and the test starts at the display step just as it does now. Restoring only part of the values would be worse, because the step and its files belong together.

There is a second hole on the same path. updateFragment always ends in commit, and commit throws IllegalStateException once the fragment manager has saved its state. A fragment that reports its step while the activity is stopped hits exactly that. The value has already been stored by then, but the screen never changes and the exception travels back into the fragment's callback.

commitAllowingStateLoss would silence the exception, but I don't want it here: the swap could be dropped if the activity is later recreated, which is the very kind of loss I'm removing. Instead updateFragment asks the fragment manager whether its state is saved, and if so it only notes that a swap is owed and returns. onResumeFragments is the point where transactions are safe again, so the owed swap runs there, unless the activity is already finishing.

The deferred swap and the saved state both need one answer to the question of which step is wanted. Today the step exists twice, as the upload field and as the argument of updateFragment, and both callers in ExecutionDone set the two to the same value. I drop the argument and let the method read the field. The method is private, so no other class is affected, and a late swap cannot disagree with what was saved.

One limit remains. If a step is reported after the state has been written and the process then dies before the user returns, the new instance knows only the earlier step and resumes there. The user repeats one step and not the whole test. An upload that was running also starts again from its beginning, because a fresh upload fragment is created. I don't try to continue a half-finished transfer, since that would be the fragment's business.

I leave isTestStarted out of the bundle on purpose. It reaches 2 only when a result has been sent, and sending one finishes the activity, so there is nothing to resume. Any first swap in a new instance sets it to 1. Its comment, however, promises 1 after each updateFragment call, which stops being true when a swap is deferred, so I correct that wording together with the notes on upload and on ExecutionDone.

Two compatibility points deserve care. I declare both lifecycle overrides public, in line with onDestroy here, which also holds if the base class has widened them. The bundle keys carry their own prefix so they probably do not clash with anything the base class stores, and a bundle without the step key is ignored. Opening directly on the upload step also touches the close-all button during onCreate, so it should be checked that the toolbar setup has assigned it by then.

Tests should recreate the activity after an upload report and expect the upload fragment with "/x.jpg", while title-bar back, tried after a display-step recreation, still yields the launch path. Another should recreate after CropNext and expect the crop in slot 0 of the packed data. A third should delete the saved image first and expect the display step with the launch path. The last should report a step while the activity is stopped and expect no exception, no swap until resume, and exactly one swap afterwards. The two screens that launch this activity by intent need no change.

@@ -5,7 +5,10 @@
  * activity with a result code: 3001 with a Result and execution stage, 3002 with the file path on
  * back, or 3003 for try again. Each code goes to the parent activity when there is one. Fields
  * such as cropFile, outputFile, status and crack build up across callbacks until createRunResult
- * packs them into one seven-slot array.
+ * packs them into one seven-slot array. These fields, the file path and the current step are also
+ * written to the saved instance state, so a recreated activity continues at the step the user had
+ * reached. A fragment swap that is asked for while the state is already saved waits until the
+ * activity is resumed.
  */
 package com.pelritix.testlogic.ui;
 
@@ -38,12 +41,27 @@
 
 public class ScreenDamageTestRunActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener {
     public static final String TAG = "ScreenDamageTestRunActivity";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreProgress. The prefix keeps them apart from keys that a super class may use.
+     */
+    private static final String STATE_UPLOAD = "screenDamage.upload";
+    private static final String STATE_FILE_PATH = "screenDamage.filePath";
+    private static final String STATE_CROP_FILE = "screenDamage.cropFile";
+    private static final String STATE_OUTPUT_FILE = "screenDamage.outputFile";
+    private static final String STATE_STATUS = "screenDamage.status";
+    private static final String STATE_CRACK = "screenDamage.crack";
+    private static final String STATE_ERROR = "screenDamage.error";
+    private static final String STATE_ERROR_CODE = "screenDamage.errorCode";
+    private static final String STATE_REASON_CODE = "screenDamage.reasonCode";
+
     public int mTestId;
     public Result mRunResult;
     public File mFile;
     /**
-     * Progress marker: 0 before any fragment is shown, 1 after each updateFragment call, and 2
-     * once buildTestResult has sent a result, which blocks any later call to that method.
+     * Progress marker: 0 before any fragment is shown, 1 after each fragment swap, and 2 once
+     * buildTestResult has sent a result, which blocks any later call to that method. It is not
+     * part of the saved state, because sending a result also finishes the activity.
      */
     public int isTestStarted = 0;
     public ParentFragment fragment;
@@ -63,9 +81,14 @@
     public int reasonCode = 0, status = 0;
     /**
      * Chooses which fragment updateFragment shows; it starts false, so the display fragment is
-     * shown first.
+     * shown first. After a recreation it holds the saved step instead.
      */
     public boolean upload = false;
+    /**
+     * True while a fragment swap is owed because it was asked for after the fragment state had
+     * been saved. onResumeFragments carries it out.
+     */
+    private boolean fragmentSwapPending = false;
 
 
     @Override
@@ -118,17 +141,85 @@
             mFile = new File(filePath);
         }
 
+        // Runs after mFile is set, because mFile must keep the path from the intent: title-bar
+        // back returns that path even when an upload has replaced filePath.
+        restoreProgress(savedInstanceState);
+
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onCreate", "");
 
-        updateFragment(upload);
-    }
-
-    /**
-     * update screen crack test fragment on demand
-     */
-    private void updateFragment(boolean upload) {
+        updateFragment();
+    }
+
+    /**
+     * Puts back the progress that onSaveInstanceState has written. Without saved progress, or
+     * when a saved file no longer exists, every field keeps its value and the test starts over
+     * at the display fragment.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_UPLOAD)) {
+            return;
+        }
+
+        String savedFilePath = savedState.getString(STATE_FILE_PATH);
+        String savedCropPath = savedState.getString(STATE_CROP_FILE);
+
+        // The step and its files belong together, so nothing is restored when one is gone.
+        if (isFileMissing(savedFilePath) || isFileMissing(savedCropPath)) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restoreProgress", "saved file is missing");
+            return;
+        }
+
+        upload = savedState.getBoolean(STATE_UPLOAD);
+        filePath = savedFilePath;
+        cropFile = toFile(savedCropPath);
+        outputFile = toFile(savedState.getString(STATE_OUTPUT_FILE));
+        status = savedState.getInt(STATE_STATUS, status);
+        crack = savedState.getDouble(STATE_CRACK, crack);
+        error = savedState.getString(STATE_ERROR, error);
+        error_code = savedState.getString(STATE_ERROR_CODE, error_code);
+        reasonCode = savedState.getInt(STATE_REASON_CODE, reasonCode);
+    }
+
+    /**
+     * A null path means that no file was set, which does not count as missing.
+     */
+    private static boolean isFileMissing(String path) {
+        return path != null && !new File(path).exists();
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    private static String toPath(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Carries out a fragment swap that had to wait while the activity was in the background.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (fragmentSwapPending && !isFinishing()) {
+            updateFragment();
+        }
+    }
+
+    /**
+     * update screen crack test fragment on demand, as chosen by the upload field
+     */
+    private void updateFragment() {
 
         FragmentManager fm = getSupportFragmentManager();
+        // commit throws once the fragment state is saved, so the swap is only noted here and
+        // onResumeFragments calls this method again.
+        if (fm.isStateSaved()) {
+            fragmentSwapPending = true;
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         // Reset to 1 on every fragment swap, including a swap made after buildTestResult has set
         // it to 2.
@@ -160,6 +251,7 @@
         // change asynchronously.
         ft.replace(R.id.fragment_run_screen_crack, fragment);
         ft.commit();
+        fragmentSwapPending = false;
 
     }
 
@@ -169,7 +261,8 @@
         LoggerSDK.getInstance().debugLog(this, "SD-5324 ExecutionFragmentComplete ");
         // The fragment sends an array with the state at index 0. For example, {"upload", "/x.jpg"}
         // stores the path and shows the upload fragment, and {"CropNext", file} stores cropFile
-        // and shows the display fragment again.
+        // and shows the display fragment again. In the background the value is stored at once, but
+        // the fragment is shown only when the activity is resumed.
         Object[] obj = (Object[]) result;
         state = ((String) obj[0]);
 
@@ -182,13 +275,13 @@
             case "CropNext":
                 upload = false;
                 cropFile = (File) obj[1];
-                updateFragment(false);
+                updateFragment();
                 break;
 
             case "upload":
                 upload = true;
                 filePath = (String) obj[1];
-                updateFragment(true);
+                updateFragment();
                 break;
 
             case "error":
@@ -285,6 +378,31 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Writes the current step, its file path and the values collected for createRunResult, so
+     * that restoreProgress can continue the test in a recreated activity. The test id and mFile
+     * are left out, because both come from the intent, which is delivered again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This is the wanted step, which differs from the visible fragment while a swap is
+        // pending.
+        outState.putBoolean(STATE_UPLOAD, upload);
+        outState.putString(STATE_FILE_PATH, filePath);
+
+        // Files are saved as plain paths; a file that was never set is saved as null.
+        outState.putString(STATE_CROP_FILE, toPath(cropFile));
+        outState.putString(STATE_OUTPUT_FILE, toPath(outputFile));
+
+        outState.putInt(STATE_STATUS, status);
+        outState.putDouble(STATE_CRACK, crack);
+        outState.putString(STATE_ERROR, error);
+        outState.putString(STATE_ERROR_CODE, error_code);
+        outState.putInt(STATE_REASON_CODE, reasonCode);
     }
 
     // buit result in case of indeterminate like skip, ntf
@@ -432,7 +550,8 @@
 
 
             // In the rebuilt array, cropFile takes index 0 in place of the state string; the
-            // remaining slots keep their order.
+            // remaining slots keep their order. cropFile comes from an earlier "CropNext", which
+            // may have arrived before the activity was recreated.
             obj = new Object[7];
             obj[0] = cropFile;
             obj[1] = outputFile;
